Page analytics for the sign-in screens are wrong when a fragment is resumed but not on screen. The page start is reported on every resume and the end only on pause, so a hidden fragment, or one whose user-visible hint is false, is still counted as being viewed. When it comes back into view without a resume, no new page start is reported. Page start and end should match the periods when the user can actually see the screen, always in pairs, so that view counts and durations can be trusted. Fragments that are simply resumed and paused while showing must report exactly as they do now.

The base fragment reports a page through PageAgent in only two callbacks: `onResume` calls `fragmentStart` with `getPageName()`, and `onPause` calls `fragmentEnd`. The comment in `onResume` says that this reports each visible period, but that holds only if being resumed and being visible are the same thing. For a fragment they are not. One that is hidden through a transaction stays resumed, and so does one whose container has set its user-visible hint to false. The class already receives both events, in `onHiddenChanged` and `setUserVisibleHint`, but passes them only to UEMAgent, so PageAgent never learns about them.

Take a fragment that is resumed, hidden, shown again and then paused. Today PageAgent gets one start at the resume and one end at the pause, so the hidden stretch is counted as viewing time. It should get a start at the resume, an end at the hide, a second start at the show and an end at the pause. A second case is a fragment that is resumed while already hidden and paused without ever being shown. Today that yields a full start and end pair for a screen nobody saw; it should yield nothing.

The tempting small fix is to call `fragmentEnd` from `onHiddenChanged(true)` and `fragmentStart` from `onHiddenChanged(false)`, with the same in `setUserVisibleHint`. That breaks pairing quickly. Hiding a fragment and then pausing it would send two ends, and a hint of true arriving before the fragment is resumed would send a start too early. Each callback would need its own conditions about the other signals, and those would drift apart.

I prefer to derive one answer from all the signals and compare it with what was last reported. The page counts as visible when the fragment is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. One private method, `updatePageReport`, computes that, returns if it equals the reported state, and otherwise sends a start or an end. All four callbacks call it after their super call, when the framework's own state should be up to date. Since a report goes out only when the state flips, starts and ends must alternate.

For the resumed part I keep a flag of my own, `pageResumed`, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. What that method returns from inside those two callbacks depends on when the support library moves its internal state, and I do not want the reports to rest on that. The flag also covers a hint set before the fragment is attached: `pageResumed` is still false, nothing is reported, and `getPageName()` is not called early. If changing the hint makes the library resume the fragment from within the super call, the check after that call still sends the start once the hint is true.

The ordinary case stays the same. With the fragment not hidden and the hint true, which is the framework default, `onResume` still sends the start before `UEMAgent.onFragmentResume`, and `onPause` still sends the end before `UEMAgent.onFragmentPause`. The UEMAgent calls keep their arguments and are made every time, whether or not a page report goes out.

Some subclasses, such as `PhoneRegisterFragment` and `PhoneResetPasswordFragment`, override `onPause` or `onResume`. The framework insists on the super call there, so they pick this up without changes. It does not insist on it for `onHiddenChanged`, so any override of that in a subclass still has to be checked for a super call. A child fragment whose parent is hidden is probably not notified itself, and I leave that case alone.

A test should record the PageAgent calls and pin down the sequences: plain resume and pause gives one pair, hide and show while resumed gives two, hide followed by pause gives a single end, and a fragment hidden throughout gives none. The same sequences should be run with the user-visible hint in place of hiding, plus one where both change and the start waits until both allow it.

@@ -28,6 +28,10 @@
  protected String appKey;
  public MiguAuthApi authApi;
  public Context context;
+ // State behind the page reports: pageResumed follows onResume and onPause, and pageStarted is true
+ // from a reported page start until its matching end.
+ private boolean pageResumed;
+ private boolean pageStarted;
 
  /**
   * Sends the result as JSON under "eventResult", limited by setPackage to this app's own package;
@@ -105,19 +109,23 @@
 
  public void onHiddenChanged(boolean hidden) {
   super.onHiddenChanged(hidden);
+  // Hiding or showing does not pause or resume the fragment, so the page report is updated here.
+  updatePageReport();
   UEMAgent.onFragmentHiddenChanged(this, hidden);
  }
 
  public void onPause() {
   super.onPause();
-  PageAgent.fragmentEnd(this);
+  this.pageResumed = false;
+  updatePageReport();
   UEMAgent.onFragmentPause(this);
  }
 
  public void onResume() {
   super.onResume();
-  // Pairs with fragmentEnd in onPause, so each visible period is reported under getPageName.
-  PageAgent.fragmentStart(this, getPageName());
+  // A fragment can be resumed while hidden, so this alone does not always start the page.
+  this.pageResumed = true;
+  updatePageReport();
   UEMAgent.onFragmentResume(this);
  }
 
@@ -151,6 +159,25 @@
 
  public void setUserVisibleHint(boolean isVisibleToUser) {
   super.setUserVisibleHint(isVisibleToUser);
+  // The hint may arrive before the fragment is resumed; nothing is reported until then.
+  updatePageReport();
   UEMAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
  }
+
+ /**
+  * Reports a page start or end when the visibility of the fragment differs from what was last
+  * reported, so each visible period gives exactly one start and one end under getPageName.
+  */
+ private void updatePageReport() {
+  boolean visible = this.pageResumed && !isHidden() && getUserVisibleHint();
+  if (visible == this.pageStarted) {
+   return;
+  }
+  this.pageStarted = visible;
+  if (visible) {
+   PageAgent.fragmentStart(this, getPageName());
+  } else {
+   PageAgent.fragmentEnd(this);
+  }
+ }
 }
